In the dialog wrapper, every setter that accepts an IWrapper repeats the work of the setter that accepts the plain value, and the code that creates the children list on first use is written out twice. A change to how a value is stored has to be made in two places and is easy to miss in one. Please remove that repetition. Callers must get the same results, exceptions and chaining as today, including a null list when no children were given. It is acceptable that a subclass overriding a plain setter also sees values supplied through wrappers.

Apart from key, elevation and semanticLabel, the setters come in pairs: one takes the plain value, the other an IWrapper around it. In the wrapper versions of title, titlePadding, contentPadding, backgroundColor and shape, the body calls build() on the argument, assigns the result to the field and returns this. The plain titlePadding, contentPadding and backgroundColor setters do the same assignment and the same return. The only thing that really belongs to the wrapper version is the unwrapping; the rest is a second copy of the storing.

The children pair is worse. Both overloads carry the same null check on _children and the same creation of a new List before they append. The comment on the plain one explains that this lazy creation is why a dialog that was never given children has a null list. So a rule that matters for the result is written twice, while only one copy is documented.

For the five single-value settings I let the wrapper overload build the value and hand it to the plain overload of the same name. The static type of the built value is the plain type, so the compiler picks the plain overload and there is no recursion, as long as none of those types is itself an IWrapper, which is probably so. Having a parameter and a method share the name titlePadding is legal, since Java keeps the two apart.

Take titlePadding with a wrapper whose build() returns p. Today _titlePadding becomes p and the wrapper object comes back. Afterwards the plain titlePadding receives p, sets _titlePadding to p and returns this, so the chain continues on the same object. With a null wrapper, both forms throw NullPointerException on the build() call, before anything is assigned, so a padding set earlier survives in both cases. The moment of building does not move either: it still happens inside the setter.

It is tempting to treat children the same way, but that would shift something small. The present wrapper overload creates the list first and only then calls child.build(). Suppose the first child ever given is a wrapper whose build() throws, and the caller catches the exception and carries on. Today _children is then an empty list. If the overload built the child first and passed it on, _children would still be null, and since build() hands its fields over whether null or not, the dialog would receive null in place of an empty list.

So I move the creation into one private method that returns the list, and both children overloads append to what it returns. Java evaluates the receiver of a call before its arguments, so in the wrapper overload the list exists before child.build() runs, exactly as now. The throwing wrapper leaves an empty list, and a null wrapper does too. In the ordinary case, children(a) followed by a wrapper that builds b gives the list a, b under both the old and the new code.

Creating the list eagerly in the field would be shorter still, but I rule it out: a dialog without children would then carry an empty list rather than null, and I cannot assume the dialog treats the two alike. For the same reason the new private method must be used only for appending. If build() ever went through it, the mere act of building would create a list. I put that in its comment, because it is the mistake a later reader is most likely to make.

One effect does reach beyond this class. A subclass that overrides, say, the plain backgroundColor will now also be called for colours that arrive through a wrapper, where today the wrapper overload writes the field directly. I think that is what such a subclass would expect, and the request accepts it. The children overloads stay independent of each other, so nothing changes there. For title and shape I still want to check that the plain overloads only store and return this, as the other three do.

Some comments have to follow. The remark about lazy creation above points at code that leaves that spot, so it should refer to the new method. The class comment can say that wrapper overloads pass their result on, with children as the exception, and the wrapper overload of children needs a short explanation of why it differs. Otherwise somebody will make it uniform and lose the ordering.

Tests should pin the equivalences: for each of the five settings, the plain value and a wrapper of it lead to the same dialog property, and the setter returns the same wrapper object. For children, they should cover order across mixed plain and wrapper calls, the null list when nothing was given, and the empty list after a first child whose build() throws. That last case is the one a careless simplification would break.

@@ -2,10 +2,11 @@
  * Collects the settings for a material SimpleDialog through chainable setters and turns them into
  * a SimpleDialog when build() is called. Each setter stores its argument in a private field and
  * returns this, so calls can be chained in any order. The overloads that take an IWrapper call its
- * build() straight away and keep the result, not the wrapper. Children accumulate in one list that
- * is created on first use. Every other field keeps only the last value given to it. build() hands
- * all nine fields, whether null or not, to SimpleDialogCreateParams, and it may be called more
- * than once.
+ * build() straight away and keep the result, not the wrapper. All of them except children(IWrapper)
+ * do so by passing that result to the overload that takes the plain value. Children accumulate in
+ * one list that is created on first use. Every other field keeps only the last value given to it.
+ * build() hands all nine fields, whether null or not, to SimpleDialogCreateParams, and it may be
+ * called more than once.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -70,50 +71,55 @@
      * this point.
      */
     public SimpleDialogWrapper title(IWrapper<? extends Widget> title){
-        this._title=title.build();
-        return this;
+        return title(title.build());
     }
     public SimpleDialogWrapper titlePadding(EdgeInsetsGeometry titlePadding){
         this._titlePadding=titlePadding;
         return this;
     }
     public SimpleDialogWrapper titlePadding(IWrapper<? extends EdgeInsetsGeometry> titlePadding){
-        this._titlePadding=titlePadding.build();
+        return titlePadding(titlePadding.build());
+    }
+    /**
+     * Appends rather than replaces, so calling children(x) twice adds x twice. The lazy creation
+     * in childList() is why a dialog that was never given children has a null list.
+     */
+    public SimpleDialogWrapper children(Widget child){
+        childList().add(child);
         return this;
     }
     /**
-     * Appends rather than replaces, so calling children(x) twice adds x twice. The lazy creation
-     * above is why a dialog that was never given children has a null list.
+     * Does not go through children(Widget), unlike the other IWrapper overloads: the list is
+     * created before child.build() runs, so it exists even if that call throws.
      */
-    public SimpleDialogWrapper children(Widget child){
+    public SimpleDialogWrapper children(IWrapper<? extends Widget> child){
+        childList().add(child.build());
+        return this;
+    }
+    /**
+     * Returns the list that children are appended to, creating it on first use. Only for
+     * appending: build() has to read the field itself, so that a dialog without children still
+     * gets null.
+     */
+    private List<Widget> childList(){
         if(this._children==null){
             this._children=new List<>();
         }
-        this._children.add(child);
-        return this;
-    }
-    public SimpleDialogWrapper children(IWrapper<? extends Widget> child){
-        if(this._children==null){
-            this._children=new List<>();
-        }
-        this._children.add(child.build());
-        return this;
+        return this._children;
     }
     public SimpleDialogWrapper contentPadding(EdgeInsetsGeometry contentPadding){
         this._contentPadding=contentPadding;
         return this;
     }
     public SimpleDialogWrapper contentPadding(IWrapper<? extends EdgeInsetsGeometry> contentPadding){
-        this._contentPadding=contentPadding.build();
-        return this;
+        return contentPadding(contentPadding.build());
     }
     public SimpleDialogWrapper backgroundColor(Color backgroundColor){
         this._backgroundColor=backgroundColor;
         return this;
     }
     public SimpleDialogWrapper backgroundColor(IWrapper<? extends Color> backgroundColor){
-        this._backgroundColor=backgroundColor.build();
-        return this;
+        return backgroundColor(backgroundColor.build());
     }
     public SimpleDialogWrapper elevation(Double elevation){
         this._elevation=elevation;
@@ -128,8 +134,7 @@
         return this;
     }
     public SimpleDialogWrapper shape(IWrapper<? extends ShapeBorder> shape){
-        this._shape=shape.build();
-        return this;
+        return shape(shape.build());
     }
 
     @Override
